The dark baguette pickaxe does not behave like a pickaxe in two ways. It digs every block, including dirt, sand, wood and leaves, at its full speed of 25, so it works as a universal tool rather than a pickaxe. It also loses a point of durability on blocks that break instantly, such as torches, flowers and tall grass, and wears out for no gain. It should reach full speed only on blocks that a pickaxe is meant for, mine other blocks at the plain hand speed, and take no wear from blocks with zero hardness.

At the moment `func_150893_a` ignores the block state it is given and returns 25f for everything. `func_179218_a` spends one point through `func_222118_a` for every block mined, whatever that block is. The result is an item named and grouped as a pickaxe that digs a dirt or log block as fast as stone. The same item also loses durability on torches, flowers and grass. Those blocks would break instantly with an empty hand, so there is no work to charge for.

The speed fault comes from having no effectiveness test at all. The wear fault comes from checking nothing about the block before calling `func_222118_a`. Both live in the hand-written mining logic, and that logic replaced a proper tool tier. So the fix belongs in those two overrides.

For effectiveness I want the same idea a pickaxe uses. A block counts if its harvest tool is `ToolType.PICKAXE`, or if its material is rock, iron or anvil. On the `BlockState` these are `getHarvestTool()` and `func_185904_a()`. The materials are `Material.field_151576_e`, `field_151573_f` and `field_151574_g`. The material test catches stone-like blocks that have no harvest tool set. The tool-type test catches modded or odd blocks that declare a pickaxe outright. I put this test in a small private static helper, so the speed method stays a one-line decision. The class is private and the helper only serves this item, so nothing outside it changes.

For blocks that are not pickaxe blocks I return `super.func_150893_a(itemstack, blockstate)` rather than a literal 1f. The file already defers to super the same way for the attribute map. This way, whatever the base item reports for an ordinary block is what the pickaxe reports too. I do not add a tool type to the item properties. That would change how harvest levels are weighed, and it is not needed to fix the speed.

I leave `func_150897_b` returning true. The header documents that every block is harvestable, so drops from anything the player mines stay as they are. Only the speed is narrowed, so the header sentence now has to say that 25 applies to pickaxe blocks and others fall back to the base speed. I also have to say that zero-hardness blocks cost nothing.

For wear I use the block's hardness. I guard the existing `func_222118_a` call with `state.func_185887_b(worldIn, pos) != 0.0F`. Zero hardness is exactly what makes a block break instantly. `worldIn` and `pos` are already parameters of `func_179218_a`, so the hardness can be read in place. I do not add a remote-side check. The damage call probably already skips the client and creative players inside `func_222118_a`, and the file never checked for that before. The method still returns true in every case. The hit handler keeps its single point per hit, but the comment there and in the mining method has to be reworded. Mining no longer always costs the same as a hit.

Two examples make the change concrete. Mining stone, which is rock material with hardness 1.5, gives speed 25 and costs one point today. After the change it gives the same 25 and still costs one point. Mining a dirt block, hardness 0.5 and not rock, gives 25 today. After the change it falls through to super and gets the base speed of about 1, while still costing one point because its hardness is not zero. Breaking a torch, hardness 0, costs one point today and nothing after the change.

Some edge cases need a look. Bedrock-like blocks with hardness -1 are never broken in survival, so the hardness test does not matter for them. In creative the damage path already does nothing. A block whose hardness depends on position is read with the real world and position, so the value is the one the game used to time the break. Ores and obsidian use rock material, so they keep full speed. Iron blocks, anvils and similar use iron or anvil material, so they keep it as well.

The change needs two new imports: `net.minecraft.block.material.Material` and `net.minecraftforge.common.ToolType`. I place each next to its package neighbours in the existing import order. A test should pin down four things: speed 25 on stone, iron block and anvil; the base speed on dirt, planks and leaves; unchanged durability after breaking a torch or tall grass; and exactly one point lost after breaking stone. A hit on a mob should still cost exactly one point, and the attribute modifiers and enchantability should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a pickaxe-like tool as a plain Item subclass with hand-written attribute, mining and wear
  * logic rather than a PickaxeItem tier. It gives main-hand additive modifiers of 8 and 6, treats
- * every block as harvestable at a single speed of 25, and charges one point per hit or mined
- * block. It matches the true baguette's structure except for that speed, the 2000 passed to
- * func_200918_c and its item group.
+ * every block as harvestable, mines pickaxe blocks (pickaxe harvest tool or rock, iron and anvil
+ * materials) at a speed of 25 and other blocks at the base item speed, and charges one point per
+ * hit or per mined block that is not instantly breakable. It matches the true baguette's structure
+ * except for that speed, the 2000 passed to func_200918_c and its item group.
  */
 package net.mcreator.baguettes.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.baguettes.BaguettesElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BaguettesElements.ModElement.Tag
@@ -66,12 +69,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 25f;
+			// Full speed only where a pickaxe is the right tool; anything else digs at the base
+			// item speed like an ordinary pickaxe would.
+			if (isPickaxeBlock(blockstate)) {
+				return 25f;
+			}
+			return super.func_150893_a(itemstack, blockstate);
+		}
+
+		private static boolean isPickaxeBlock(BlockState blockstate) {
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return true;
+			}
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 1, and the callback runs func_213361_c on the main hand when
+			// A hit always costs 1, and the callback runs func_213361_c on the main hand when
 			// func_222118_a calls it.
 			stack.func_222118_a(1, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
@@ -81,10 +97,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining costs the same single point as a hit; both handlers return true.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Mining costs a single point like a hit, but blocks with zero hardness break
+			// instantly and cost nothing; both handlers return true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
